Marker paging only stops when the next-marker expression yields nothing at all. Some APIs signal the last page with an empty or whitespace-only marker instead. Others may hand back a marker they already gave. In both cases the provider keeps asking for more pages, sending the empty marker or fetching pages it already returned, and may never finish. Paging should end cleanly when the marker is blank or repeats one already followed in the same run. A fresh run after a restart should start with a clean slate.

Today readNextPage stores whatever evaluateText returns for nextMarkerExpression and reports another page whenever that value is not null. The only state carried between pages is that one string. Nothing distinguishes a usable marker from an empty one, and nothing notices the server giving the same marker twice. nextPageRequest then calls addQueryParam with markerParamName and the stored marker, whatever it is.

Two concrete cases follow from this. Take a payload sequence where the first page says next is "abc" and the second says next is "". Under the present lines the second evaluation gives "", which is not null. readNextPage returns true and the third request carries the marker parameter with an empty value. Many servers treat that as "no marker" and serve the first page again, so the run starts over, again and again. Now take a sequence where page one says "abc" and page two also says "abc". The provider keeps requesting the page for "abc", each reply points back to it, and it never stops.

I want both to end the run quietly, as a null marker does now, because for the caller an empty marker means "no more pages". A repeated marker means that following it can only return data already streamed. Throwing would turn a common server convention into a failure. Stopping keeps the items already collected and matches how a missing marker is handled.

For the blank case I treat null and any text that is empty after trimming as the end. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer platform level. The check lives in a small private helper so readNextPage reads as a series of decisions. The marker that is actually sent is not trimmed. A non-blank marker with stray spaces goes back exactly as the server gave it, because markers are opaque and altering them could break them.

For repeats I could compare only with the previous marker, which the single nextMarker field already almost allows. That catches "abc","abc" but not a cycle such as "abc","def","abc". So I keep a Set of markers already followed in the current run. Set.add returning false is the repeat signal. Each accepted marker is recorded at the moment readNextPage agrees to continue, and the provider probably calls nextPageRequest right after that. The set grows by one short string per page, which is negligible next to the pages themselves. It is created once as a final field so the constructors do not change. Every caller, including the ones that pass pageToken and nextPageToken, keeps compiling and behaving the same when its server behaves well.

restart has to clear the set as well as nextMarker. Otherwise a second run would stop at its first marker because the previous run had already seen it. Whenever readNextPage returns false, nextMarker is set to null, so the field's documented meaning stays true. It now covers blank and repeated markers too, and its comment gains those cases.

The comments need mending. The header note says the stored marker is the only state carried between pages, which stops being true, so it now mentions the markers kept for the run and that restart clears them. The class Javadoc says a response without a marker is the last page. It now names all three endings and why the last two matter. The restart comment says it clears both pieces of state. The new imports are HashSet and Set from java.util, next to the List and Map imports already there.

Edge cases: a first page whose marker is blank ends after one page, exactly as a null does today. A marker of "  " counts as blank. The first request carries no marker, so it is never in the set. A server returning the marker of the very first page later can only do so with a marker read from some page, and that one is caught. Markers differing only in case or surrounding spaces are treated as different, which is correct for opaque tokens.

A test should pin down several things. A payload sequence ending in "" yields exactly the items of the pages before it, and no request is made with an empty marker. A sequence "a","b","a" stops after the third page, with the items of all three pages. "a","a" stops after the second. After restart, the same "a","b" sequence pages through again from the start. The existing tests with a null end marker should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Marker-based paging over the shared provider's hooks. readNextPage evaluates the marker
  * expression over each page and stores it; nextPageRequest adds the stored marker as a query
- * parameter to the request it is given; restart clears it. The stored marker is the only state
- * carried between pages.
+ * parameter to the request it is given; restart clears it. Besides the stored marker, the markers
+ * already followed in the current run are kept so that a server repeating itself cannot keep
+ * paging forever; restart clears them as well.
  */
 package com.garletia.connectivity.rest.commons.api.operation.paging;
 
 import static java.util.Collections.emptyMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.garletia.connectivity.rest.commons.api.connection.RestConnection;
@@ -23,7 +26,9 @@
 
 /**
  * Pages by marker: each response names the marker of the next page ({@code nextMarkerExpression}), which is sent
- * back as the query parameter {@code markerParamName}; a response without one is the last page.
+ * back as the query parameter {@code markerParamName}. A response is the last page when it names no marker, when
+ * the marker is blank, or when it repeats a marker already followed during the current run; the last two would
+ * otherwise make the provider request the same pages over and over.
  */
 public class MarkerPagingProvider extends RestPagingProvider {
 
@@ -34,9 +39,14 @@
   private final String nextMarkerExpression;
   /**
    * Holds the marker read from the last page, or null before the first page, after restart, and
-   * when the expression yields nothing.
+   * when the expression yields nothing, a blank text or a marker already followed.
    */
   private String nextMarker;
+  /**
+   * Markers read from earlier pages of the current run and followed. Used to stop paging when a
+   * server hands back a marker it has given before.
+   */
+  private final Set<String> seenMarkers = new HashSet<>();
 
   public MarkerPagingProvider(String markerParamName, String nextMarkerExpression,
                               Function<RestConnection, RestRequestBuilder> requestFactory,
@@ -67,14 +77,30 @@
 
   @Override
   protected boolean readNextPage(BindingContext context, List<TypedValue<String>> items) {
-    nextMarker = evaluateText(nextMarkerExpression, context);
-    // A page whose expression gives null reports that no page follows.
-    return nextMarker != null;
+    String marker = evaluateText(nextMarkerExpression, context);
+    if (isEndMarker(marker)) {
+      // A page whose expression gives null, or only whitespace, reports that no page follows.
+      nextMarker = null;
+      return false;
+    }
+    if (!seenMarkers.add(marker)) {
+      // The server handed back a marker already followed in this run: following it again would
+      // fetch pages already returned, possibly forever, so the run ends here.
+      nextMarker = null;
+      return false;
+    }
+    nextMarker = marker;
+    return true;
+  }
+
+  private boolean isEndMarker(String marker) {
+    return marker == null || marker.trim().isEmpty();
   }
 
   @Override
   protected void restart() {
-    // Clears the marker so a new run starts without one.
+    // Clears the marker and the markers followed so far so a new run starts afresh.
     nextMarker = null;
+    seenMarkers.clear();
   }
 }
